In the receipt's amount breakdown, an ordinary short card number is handled by throwing and swallowing an exception, and the used-bonus condition tests for null twice. Make both rules readable directly from the code, so they are safe to maintain, with the displayed receipt unchanged.

The card argument of R.string.payment_card_pay is built inside a try block. It calls substring from it.length - 4 to it.length, and for a card number shorter than four characters the start index is negative, so substring throws. The catch takes any Exception and returns null, which the elvis operator turns into an empty string. A foreseeable input is therefore handled as a failure, and the length rule is explained only in a comment. The catch would also hide an unrelated mistake made later inside that block. The used-bonus condition has a milder form of the same problem: it checks usedBonus for null, then reads it again with a 0.0 fallback that already covers null.

I want the length rule written as a condition, so I use takeIf with it.length >= 4 and then takeLast(4) for the suffix. Using takeLast(4) alone would be shorter, but it returns the whole string when the string is short, so "123" would start to appear as "* 123". For the bonus, comparing usedBonus with its 0.0 fallback against 0.0 is enough, because a null value becomes 0.0 and 0.0 > 0.0 is false.

With cardNumber "4400123412341234", both the present and the new expression give "* 1234". With "123", the present code calls substring(-1, 3), catches the exception and ends with an empty string; the new code fails the length check and ends with the same empty string without throwing. A null cardNumber also still gives an empty string. For usedBonus, null and 0.0 keep the row hidden and 12.5 shows it, both before and after.

The one theoretical difference is that an exception thrown while reading argument or cardNumber would no longer be swallowed. Both are probably plain properties, so I don't expect that to happen. A test should pin down the four-character boundary, where "1234" gives "* 1234" and "123" gives an empty string, and should check that the bonus row is absent for null and 0.0 but present for a positive value.

@@ -113,26 +113,20 @@
             title = stringResource(
                 R.string.payment_card_pay,
                 behavior.argument?.cardType?.title ?: "",
-                (try {
-                    // Keeps the last four characters of the card number, so "4400123412341234"
-                    // becomes "* 1234"; a number shorter than four characters makes substring
-                    // throw, and the catch turns that into an empty string.
-                    behavior.argument?.cardNumber?.let {
-                        "* ${it.substring(
-                            it.length - 4,
-                            it.length
-                        )}"
-                    }
-                } catch (e: Exception) {
-                    null
-                }) ?: ""
+                // Keeps the last four characters of the card number, so "4400123412341234"
+                // becomes "* 1234"; a number shorter than four characters is left out and
+                // gives an empty string.
+                behavior.argument?.cardNumber
+                    ?.takeIf { it.length >= 4 }
+                    ?.let { "* ${it.takeLast(4)}" }
+                    ?: ""
             ),
             subtitle = behavior.cardAmount(
                 behavior.argument?.transactionAmount?.amount ?: 0.0,
                 behavior.argument?.usedBonus
             ).toMoneyFormat(behavior.argument?.transactionAmount?.currency).toString()
         )
-        if (behavior.argument?.usedBonus != null && (behavior.argument?.usedBonus ?: 0.0) > 0.0) {
+        if ((behavior.argument?.usedBonus ?: 0.0) > 0.0) {
             // The bonus row appears only when usedBonus is above zero. Its plural quantity is an
             // Int obtained through toInt, while the shown text formats the full Double with
             // formatWithSpace.
